In MenuSelectLayout, whether the change button shows depends on which method ran last. Hiding the type row with setTypeViewVisiable and then calling updatePlayTyepData with canChanged true brings the button back alone, beside a hidden image and name. Making the row visible after an update with canChanged false offers a change that was just ruled out. The two settings should hold together in any call order: a type that may not be changed keeps the button gone whatever the row's visibility, and otherwise the button follows the row. Single calls on a fresh view should behave as today.

Two public methods write the visibility of tvChangeType, and neither knows about the other. updatePlayTyepData sets it from canChanged alone, to VISIBLE or GONE. setTypeViewVisiable sets it to whatever constant it receives, along with ivTypeCover and tvPlayTypeName. The button therefore reflects only the most recent call, although it really depends on two facts: whether the type row is on screen, and whether the type may be changed.

Take the first bad order. A caller passes GONE to setTypeViewVisiable, so the image, the name and the button are all GONE. It then calls updatePlayTyepData with a non-null bean and canChanged true. The present line turns the button VISIBLE and touches the visibility of neither of the other two, so a lone change button appears in a row that was meant to be hidden. With both facts remembered, the second call leaves the button GONE, because the row is still GONE.

The second bad order is the reverse. updatePlayTyepData runs with canChanged false, so the button goes GONE. Then setTypeViewVisiable(VISIBLE) sets all three views VISIBLE and the button comes back, contradicting the flag. That matters more than looks, because a user can now tap a control the caller has ruled out. Under the new lines the stored flag is false, so the button stays GONE while the image and name become VISIBLE.

The present Javadoc on setTypeViewVisiable admits that it overrides what canChanged decided. I could leave that as a documented rule and make callers order their calls carefully, but the rule works in neither order: whichever method goes second discards something the first was told. A caller that reveals the row after a fetch, or refreshes the type while the row is hidden, has no good way to keep both intentions short of repeating one of the calls.

So I keep two small fields, typeViewVisibility for the row and canChangeType for the flag, and let one private method, updateChangeTypeVisibility, work out the button from both. Each public method records its own input and then calls it. I considered reading ivTypeCover.getVisibility() inside updatePlayTyepData instead of storing the row value. That would cover the first order but not the second, since nothing on the views records why the button was hidden, and it would tie the button to whatever visibility the image happens to have from the layout.

The starting values need care, because a single call on a fresh view has to give what it gives today. typeViewVisibility starts as VISIBLE, so updatePlayTyepData with canChanged true still shows the button and with false still hides it. canChangeType starts as true, so setTypeViewVisiable on its own still hands its value to all three views, the button included. Nothing is applied at construction, so until one of the methods runs the button keeps whatever visibility the layout gives it. The field initialisers run before the constructor bodies that call initView, so there is no ordering trap there either.

I leave the image and name out of updatePlayTyepData's visibility work. It does not set their visibility now, and making it do so could override something the layout declares. They keep following setTypeViewVisiable directly, and only the button, which has two owners, goes through the shared method.

INVISIBLE is the one value where a simple hidden-or-shown boolean would lose information, which is why the row field holds the View constant itself. With a changeable type, INVISIBLE reaches the button unchanged, as it does today. With a locked type the button is GONE even when the row is INVISIBLE, whereas today a later setTypeViewVisiable(INVISIBLE) would leave it INVISIBLE and still taking up space. GONE is what canChanged false already means in updatePlayTyepData, so I prefer that to keep winning. A null bean still returns early, so its canChanged argument is not recorded and the previous type display, flag included, stands.

The existing callers should see no difference. ConfirmPlayTypePayDialog updates the type with canChanged false and the button stays GONE, while the calls I know of in ConfirmScenePinDialog, CreatePlayTypeActivity and ScenePinDetailActivity pass View.GONE for the row. As far as I know none of them mixes the two methods on one view, so the fault is probably latent rather than showing on a screen now. Method names and signatures stay as they are, odd spelling included.

A test should pin down both orders: GONE then an update with canChanged true leaves the button GONE, and a following setTypeViewVisiable(VISIBLE) shows it; an update with false then VISIBLE keeps it GONE while tvPlayTypeName is VISIBLE. It should also cover each method alone on a fresh view, and a null bean with canChanged false after an update with true, which must not hide the button. The Javadoc on the setter and the header comment have to state the combined rule, since the old override sentence would become false.

@@ -3,7 +3,9 @@
  * play type's round image and name. upMenudateData shows a package's title, people count, address,
  * price, cover and distance. Clicks on the change button and on the menu block are forwarded to a
  * MenuSelectLayoutListener set through setListener, and with no listener set they do nothing. A
- * null MenuBean hides the menu block.
+ * null MenuBean hides the menu block. The change button depends on both the type row's visibility
+ * and whether the current play type may be changed, and the order in which the two are set does
+ * not matter.
  */
 package com.belbeto.member.pinplay.view;
 
@@ -49,6 +51,18 @@
     private NoDoubleClickTextView tvDetail;
     private NoDoubleClickTextView tvChangeType;
 
+    /**
+     * Visibility constant last passed to setTypeViewVisiable. Starts as VISIBLE, so that without
+     * such a call the change button depends on canChangeType alone.
+     */
+    private int typeViewVisibility = VISIBLE;
+
+    /**
+     * Whether the play type shown last may be changed. Starts as true, so that before the first
+     * updatePlayTyepData the change button simply follows the type row.
+     */
+    private boolean canChangeType = true;
+
     public void setListener(MenuSelectLayoutListener listener) {
         this.listener = listener;
     }
@@ -111,22 +125,46 @@
         });
     }
 
+    /**
+     * Shows the play type's image and name and records whether it may be changed. This never
+     * brings the change button back while setTypeViewVisiable keeps the type row hidden.
+     *
+     * @param bean       play type to show; null is ignored together with canChanged
+     * @param canChanged false hides the change button until a later update passes true
+     */
     public void updatePlayTyepData(PlayTypeBean bean, boolean canChanged) {
         // A null bean leaves the previous type display unchanged.
         if (bean == null) return;
         GlideUtil.loadCircle(getContext(), ivTypeCover, UrlUtil.getConverImageUrl(bean.cateImg));
         tvPlayTypeName.setText(bean.cateName);
-        tvChangeType.setVisibility(canChanged ? VISIBLE : GONE);
-    }
-
-    /**
-     * Takes a View visibility constant such as VISIBLE or GONE and applies it to all three type
-     * views, overriding the change button visibility that updatePlayTyepData set from canChanged.
+        canChangeType = canChanged;
+        updateChangeTypeVisibility();
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE and applies it to the type image
+     * and name. The change button follows it too, unless updatePlayTyepData was last told that
+     * the type may not be changed; then the button stays GONE.
+     *
+     * @param isVisit VISIBLE, INVISIBLE or GONE
      */
     public void setTypeViewVisiable(int isVisit) {
         ivTypeCover.setVisibility(isVisit);
         tvPlayTypeName.setVisibility(isVisit);
-        tvChangeType.setVisibility(isVisit);
+        typeViewVisibility = isVisit;
+        updateChangeTypeVisibility();
+    }
+
+    /**
+     * The only place that sets the change button's visibility, so that neither the type row's
+     * visibility nor canChanged can overwrite the other.
+     */
+    private void updateChangeTypeVisibility() {
+        if (canChangeType) {
+            tvChangeType.setVisibility(typeViewVisibility);
+        } else {
+            tvChangeType.setVisibility(GONE);
+        }
     }
 
     public void upMenudateData(MenuBean bean) {
